The channel video grid only decides whether a video is watched at the moment its page is loaded. If a user opens a video from the list, plays it and comes back, the item still looks unwatched until the screen is closed and reopened. The reverse also happens: if history is cleared elsewhere, items stay marked. The watched markers should reflect the current play history whenever the user returns to the channel list, without reloading pages or losing the scroll position. Only items whose state actually changed should cause the grid to refresh.

Today parseResult builds one Series per JSON item and asks checkIfWatched with the item's id. That method counts play-history rows whose Id equals the id. If the count is above zero it calls setHas_watched(true), then appends the item to list_series. That check never runs again for an item that is already loaded. list_series grows across pages and is never rebuilt, and initData only fetches when the list is empty. So the watched flag is frozen at load time. The screen's main use is tapping a video to play it, which writes play history, so the most common return to this screen shows stale markers.

The natural hook is onResume. It runs after the player or any other screen finishes and also right after onCreate. On the first resume list_series is still empty because the first page is asynchronous, so a refresh pass costs nothing then. On later resumes I want to go over every loaded item, recompute checkIfWatched, and push the list back through mAdapter.setDatas(list_series, mHaveNext), the same call parseResult already uses.

To recompute I need each loaded item's id. The only place the id appears in this class is the JSON object during parsing, and the file never reads anything back from a Series. So I keep two lists parallel to list_series: the video id string and the last known watched state as a Boolean. Both are appended in parseResult at the same point as list_series.add, and like list_series they are never cleared, so index i always lines up. With the stored state I can tell whether anything moved. setDatas then only runs when at least one flag really changed, which avoids a needless adapter refresh on every resume.

An alternative is a set of watched ids instead of a per-index list. But the same id can come back on two pages. A set would update the first item, then see the id as already present and skip the second. A per-index Boolean avoids that, because each item compares against its own previous state. I call setHas_watched with the recomputed boolean, false included, so clearing history elsewhere also un-marks items. The load path keeps calling setHas_watched only when the video is watched, exactly as before.

Example: video "123" arrives on the first page with no history row, so its stored state is false. The user plays it and returns. Under the present lines nothing runs on return and the item stays unmarked. Under the new lines the count for "123" is at least 1, so the item becomes true, setHas_watched(true) is called and setDatas refreshes the grid. If instead the user returns without playing anything, every count matches its stored state and setDatas is not called.

Edge cases. A resume can happen while a next-page request is in flight. parseResult appends to all three lists in one loop inside the response callback, which OkHttpUtils delivers on the main thread where onResume also runs, so the lists cannot be seen half-appended. The refresh passes the current mHaveNext, the same flag parseResult would pass, so the load-more footer does not change. A response without a list adds nothing to any of the three lists, so they stay aligned. A null id goes to checkIfWatched exactly as it does today at load time, so no new failure mode appears.

Cost: one count query per loaded item per resume. That is the same query parseResult already runs once per item. For the page sizes this screen shows it should be cheap, though a channel scrolled very deep makes each return proportionally heavier. I accept that over adding a cache that could itself go stale.

The class header already says items in the play history are flagged as watched. I extend it to say the flags are checked again when the screen comes back to the foreground. A test should load a page with one unwatched id, insert a history row for it, trigger onResume, and assert the item is flagged and the adapter was refreshed once. A second case should remove the row and assert the flag goes back to false. A third should resume with no history change and assert setDatas is not called again.

@@ -5,7 +5,8 @@
  * to list_series, updates the mLastId cursor and the mHaveNext flag, and hands the whole list to
  * the adapter. The adapter's load-more callback requests the next page with the cursor the
  * previous response returned. Items that already appear in the play history are flagged as
- * watched.
+ * watched, and those flags are checked against the play history again each time the screen
+ * returns to the foreground, so a video played from here shows as watched on the way back.
  */
 package com.galvitec.quyicun;
 
@@ -59,6 +60,14 @@
      * loaded so far.
      */
     private List<Series> list_series = new ArrayList<Series>();
+    /**
+     * Video id of each item in list_series, at the same index; appended together with it.
+     */
+    private List<String> list_video_ids = new ArrayList<String>();
+    /**
+     * Last watched state applied to each item in list_series, at the same index.
+     */
+    private List<Boolean> list_watched = new ArrayList<Boolean>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,28 @@
         mActivity = this;
         init();
         addRecentChannel();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWatchedFlags();
+    }
+    private void refreshWatchedFlags()
+    {
+        // Items are flagged only when their page loads, so the play history is consulted again for
+        // every loaded item and the adapter is refreshed only when some flag actually changed.
+        boolean changed = false;
+        for (int i = 0; i < list_series.size(); i++) {
+            boolean watched = checkIfWatched(list_video_ids.get(i));
+            if(watched != list_watched.get(i))
+            {
+                list_series.get(i).setHas_watched(watched);
+                list_watched.set(i, watched);
+                changed = true;
+            }
+        }
+        if(changed)
+            mAdapter.setDatas(list_series,mHaveNext);
     }
     private void init(){
         initView();
@@ -157,15 +188,19 @@
             for (int i = 0; i < jsonArray.size(); i++) {
                 Series series = new Series();
                 JSONObject jo = jsonArray.getJSONObject(i);
-                series.setVideo_id(jo.getString("id"));
+                String video_id = jo.getString("id");
+                series.setVideo_id(video_id);
                 series.setName(jo.getString("title"));
                 series.setPic(jo.getString("pic"));
                 series.setDuration(jo.getString("duration"));
                 series.setVideo_format(jo.getString("format_name"));
                 series.setUpdateTime(jo.getString("update_time"));
-                if(checkIfWatched(jo.getString("id")))
+                boolean watched = checkIfWatched(video_id);
+                if(watched)
                     series.setHas_watched(true);
                 list_series.add(series);
+                list_video_ids.add(video_id);
+                list_watched.add(watched);
             }
         }
             mAdapter.setDatas(list_series,mHaveNext);
